RESTClientCORSPreflight should be able to say whether the planned call may go ahead. It knows the method, origin and header names, and it reads the server's answer, but callers must compare the two themselves. That is easy to get wrong over header case, wildcards and methods that need no listing. Add isRequestAllowed() for the overall verdict, with isOriginAllowed(), isMethodAllowed() and getDisallowedHeaders() showing which part was refused. A server answering "*" for the allowed methods should be read as allowing every method, not rejected as an unknown name. Other unknown method names must still fail as today.

A pre-flight exists to answer one question: may the real call be made. This class carries the method, origin and header names that go out, and it stores what comes back, yet what it hands to callers is raw material such as the EnumSet from getAllowMethods and the error from getErrorData. Turning that into a yes or no is left to whoever holds the object, and every caller has to know the CORS matching rules to do it properly.

Those rules have several traps. Header names compare without regard to case, while a plain set of strings does not. GET, HEAD and POST are acceptable even when the server does not list them. An asterisk stands for anything, except that it does not cover the Authorization header. A caller who writes allowMethods.contains(method) gets a wrong refusal for a GET, and a null pointer when the server sends no method list at all.

The asterisk is also a problem one step earlier. In toEnumSet each entry is trimmed, upper-cased and passed straight to HttpMethod.fromString. The comment in parseResponse says an unknown name throws IllegalArgumentException and that this is not wrapped. An asterisk is probably just such an unknown name, since it is hardly a constant of the enum. So a server giving the most permissive answer possible likely makes parsing blow up, and no verdict could be reached. That has to be settled together with the verdict.

Take an Access-Control-Allow-Methods value of "*" with DELETE as the planned method. Under the present loop, m.trim().toUpperCase(Locale.ENGLISH) gives "*", which goes to fromString and most likely ends in an IllegalArgumentException. Under the new loop the name equals ANY, so EnumSet.allOf(HttpMethod.class) is added and the result holds every method, DELETE included. A value of "get, post" takes the other branch and still yields GET and POST through fromString, exactly as before.

I considered keeping a separate boolean for the method wildcard and leaving the set empty. That would make getAllowMethods misleading: an empty set reads as nothing allowed. Expanding to all constants keeps the existing return type honest, and contains works without a special case. The cost is that a caller can no longer tell a wildcard from a server that names every method, which seems harmless because both mean the same thing for the call. The expansion sits in the public toEnumSet, so direct users of that method see it too.

A mixed value needs a decision as well. For "GET, *" the wildcard simply adds the rest. For "*, FOO" the loop carries on after the wildcard and FOO still reaches fromString, so an unknown name fails as it does now. I prefer that to returning early, because tolerance for bad names is a different question and nobody should get it as a side effect here.

For the verdict I want four methods and not one. A bare false is hard to act on: whoever configures a REST service needs to know whether the origin, the method or a header was refused. So isRequestAllowed combines isOriginAllowed, isMethodAllowed and an empty result from getDisallowedHeaders, and the parts stay public so that a caller can build a useful message. An exception on refusal would be the alternative, but a refusal is a normal answer to a pre-flight, and throwing would change what existing callers of parseResponse go through.

The origin rule is short. An allowOrigin of "*" passes, and otherwise it must equal originServer exactly, case included, because that is how origins are compared. When the header is absent allowOrigin is null, so the result is false. That also covers an object whose response has not been parsed yet: no origin has been granted, so isRequestAllowed is false by itself, without an extra flag to record that a response arrived.

The method rule checks the safelisted names first, then the set. I compare against method.toString() and a small list of strings, since that string form is the one already announced to the server in createRequest, as far as I can rely on it. A missing method gives false. The consequence to document is that isMethodAllowed is true for GET even before any response, which is right for that part alone but is no overall verdict; the Javadoc should say so and point to isRequestAllowed.

For headers I copy the allowed names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and look the requested names up there. Making the stored set itself case-insensitive would be tempting, but it would alter the iteration order and the contains behaviour behind an existing getter, so a local copy is the safer choice. The refused names come back in a LinkedHashSet in the order they were added, which matches the care the class already takes over insertion order.

As an example, say the caller adds "Content-Type" and "X-Trace", and the allowed names are "content-type" only. An exact comparison of the kind callers must write today refuses both. getDisallowedHeaders returns just "X-Trace". If the allowed names are "*" and the caller adds "X-Trace" and "authorization", the wildcard takes care of the first, and the result holds "authorization", because the CORS rules require that one to be named explicitly. The check for it ignores case too.

Credentials are the one area where the answer depends on something the object does not model. For a credentialed request the asterisk loses its special meaning and is read literally. I see no input in this API to express that, so I state in the Javadoc that the verdict is for a request without credentials and leave the rest alone. Guessing would be worse than a clear limit.

An error response must also win over anything else. getErrorData is non-null once an error has been parsed, and if the same object is used for two responses, allow values from the first might well still be present. Starting isRequestAllowed with the isError check avoids approving a call on the strength of an older answer. Evaluating on demand, not once during parsing, keeps the methods free of new state, and it means the verdict follows the method and headers currently set.

Tests should pin down the wildcard in toEnumSet, alone and mixed with a real name, plus the continued IllegalArgumentException for a bogus one. On the verdict side I would cover a GET with no method list, a DELETE with and without listing, a differing origin, header case, the Authorization exception under the asterisk, an object with no response, and an error response. A check that refused headers keep their order and spelling is worth having too, since messages will probably be built from them.

@@ -12,12 +12,15 @@
 import com.oracle.determinations.web.restclient.RESTClientResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static com.oracle.determinations.util.json.stream.JSONStreamReader.ParseState.ARRAY;
 import static com.oracle.determinations.util.json.stream.JSONStreamReader.ParseState.DOCUMENT;
@@ -32,6 +35,21 @@
 public final class RESTClientCORSPreflight implements RESTClientRequest, RESTClientResponse {
 
     /**
+     * The wildcard a server may send in place of an origin, a method or a header name.
+     */
+    private static final String ANY = "*";
+
+    /**
+     * Methods that CORS permits even when Access-Control-Allow-Methods does not list them.
+     */
+    private static final List<String> SAFELISTED_METHODS = Arrays.asList("GET", "HEAD", "POST");
+
+    /**
+     * The one header name that the wildcard does not cover. It must be listed explicitly.
+     */
+    private static final String AUTHORIZATION = "Authorization";
+
+    /**
      * Insertion order is kept so the joined Access-Control-Request-Headers value lists names in
      * the order they were added. Adding the same name twice sends it once.
      */
@@ -117,7 +135,8 @@
      * ({@code Access-Control-Allow-Methods}) for the target resource as provided
      * in the HTTP response of the pre-flight request.
      *
-     * @return The {@link EnumSet} of HTTP Methods.
+     * @return The {@link EnumSet} of HTTP Methods. It holds every method if the
+     * response gave the {@code *} wildcard.
      */
     public EnumSet<HttpMethod> getAllowMethods() {
         return this.allowMethods;
@@ -180,6 +199,68 @@
      */
     public RESTClientErrorData getErrorData() {
         return this.errorData;
+    }
+
+    /**
+     * Does the pre-flight response permit the request described by the origin, method
+     * and headers currently set. Wildcards are read as for a request without credentials.
+     *
+     * @return {@code True} if the origin, the method and every header are allowed,
+     * {@code False} if any is refused, the response was an error, or no response has
+     * been parsed yet.
+     */
+    public boolean isRequestAllowed() {
+        return !isError() && isOriginAllowed() && isMethodAllowed() && getDisallowedHeaders().isEmpty();
+    }
+
+    /**
+     * Does the pre-flight response permit the origin server that was set.
+     *
+     * @return {@code True} if the allowed origin is the wildcard or equals the origin server.
+     */
+    public boolean isOriginAllowed() {
+        return this.allowOrigin != null
+                && (ANY.equals(this.allowOrigin) || this.allowOrigin.equals(this.originServer));
+    }
+
+    /**
+     * Is the method that was set permitted. GET, HEAD and POST need no listing, so they
+     * are permitted whatever the response says. Use {@link #isRequestAllowed()} for the
+     * overall verdict.
+     *
+     * @return {@code True} if the method is permitted, {@code False} if it is not or no
+     * method was set.
+     */
+    public boolean isMethodAllowed() {
+        if(this.method == null) {
+            return false;
+        }
+        return SAFELISTED_METHODS.contains(this.method.toString())
+                || (this.allowMethods != null && this.allowMethods.contains(this.method));
+    }
+
+    /**
+     * Obtain the headers added to this pre-flight request that the response does not
+     * permit. Names are compared without regard to case.
+     *
+     * @return The refused header names as they were added and in that order, empty if
+     * there are none.
+     */
+    public Set<String> getDisallowedHeaders() {
+        final Set<String> allowed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if(this.allowHeaders != null) {
+            allowed.addAll(this.allowHeaders);
+        }
+        final boolean anyHeader = allowed.contains(ANY);
+
+        final Set<String> disallowed = new LinkedHashSet<>();
+        for(String name : this.requestHeaders) {
+            final boolean byWildcard = anyHeader && !AUTHORIZATION.equalsIgnoreCase(name);
+            if(!byWildcard && !allowed.contains(name)) {
+                disallowed.add(name);
+            }
+        }
+        return disallowed;
     }
 
     /**
@@ -227,7 +308,8 @@
 
             if(HttpRESTClient.isSuccessCode(response.getResponseCode())) {
                 final String allowMethods = response.getHeader("Access-Control-Allow-Methods");
-                // An unknown method name throws IllegalArgumentException from toEnumSet, and that
+                // The "*" wildcard gives every method. Any other unknown method name throws
+                // IllegalArgumentException from toEnumSet, and that
                 // exception is not wrapped in RESTClientException.
                 this.allowMethods = toEnumSet(allowMethods);
 
@@ -322,7 +404,8 @@
 
     /**
      * Converts a comma separated string of HTTP Methods to
-     * an {@link EnumSet} of HTTP Methods.
+     * an {@link EnumSet} of HTTP Methods. The {@code *} wildcard
+     * stands for every HTTP Method.
      *
      * @param allowMethods The comma separated string of HTTP Methods.
      *
@@ -342,8 +425,12 @@
         } else{
             enumMethods = EnumSet.noneOf(HttpMethod.class);
             for(String m : StringUtils.split(allowMethods, ",")) {
-                final HttpMethod method = HttpMethod.fromString(m.trim().toUpperCase(Locale.ENGLISH));
-                enumMethods.add(method);
+                final String name = m.trim().toUpperCase(Locale.ENGLISH);
+                if(ANY.equals(name)) {
+                    enumMethods.addAll(EnumSet.allOf(HttpMethod.class));
+                } else {
+                    enumMethods.add(HttpMethod.fromString(name));
+                }
             }
         }
         return enumMethods;
